Anything configured on BDialogAlertExistBtn before its first show is silently lost: message, info line, button texts, colours, text size, padding, and single-button or info visibility. The setters still return the dialog, so the chain looks fine, but the user sees the layout's own defaults. Every one of these settings should take effect whether it is made before or after the first show. Early settings should be in place when the dialog first appears, with the last call winning where two set the same thing. Settings made after the dialog has been shown should keep working immediately, as they do now.

The setters in this dialog share one shape: check whether a view field is null, change the view if it is not, and return `this`. The view fields are filled only by `initView`, which `onCreate` calls, and the platform runs `onCreate` on the first show or create. Until then every field is null, so every setter takes the path that does nothing.

What makes this awkward is that the failure is silent. The return value is the same dialog in both cases, so a caller who writes a chain of setters and then shows the dialog gets no hint that the chain has no effect. The comments state the restriction openly, but configuring a dialog and then showing it is the natural order, and this class punishes it.

Take `setMessage("提示")` called on a fresh dialog from `getAlertDialog`. Under the present lines, `mDialogAlertMessage` is null, the `if` body is skipped, and the string is dropped. When the dialog is shown afterwards, the message view still holds whatever the layout gives it. With the new lines, the call is kept, and during the first show the message view receives "提示" before the dialog appears.

The smallest remedy would be to look the views up earlier, for example in the factory right after the content layout is set. I decide against it for two reasons. The constructors are public, so a dialog can be built without the factory and configured before it has any content, and an early lookup in the factory does not help there. The view fields are also public and null until the first show, and I prefer not to change when they become available to other code.

Another option is to give each setting its own stored field and copy all the fields into the views during `initView`. That works, but each setting is then written out twice, once in the setter for a dialog that is already shown and once in the copying step. With more than ten setters, the two lists could easily drift apart. It also needs a way to tell "never set" from every valid value, so that untouched settings keep the layout's defaults.

So I keep the action itself rather than the value. Each setter hands its view change to `whenViewsReady`, which runs it at once if the lookup has happened and otherwise appends it to `mPendingSettings`. The code that touches the view exists in one place only, and a setting that was never made has no entry, so the layout's default survives without any special marker.

The helper needs to know whether the lookup has happened, and a null view field is not a reliable answer. A custom layout may lack one of the ids, in which case the field is null after the lookup too. If null meant "not ready yet", calls for that view would pile up and never run. A separate `mViewsReady` flag avoids this, and the safe call inside each action keeps the present result for a missing view, which is that nothing happens.

Order matters in two respects. The held settings run in the order in which they were made, so calling `setRight("A")` and then `setRight("B")` before the first show ends with "B", just as it does on a dialog that is already showing. In `initView`, the held settings run after all the lookups and after both click listeners are attached, so every action finds its view if the layout has one.

The list has to be emptied once it has run. `onCreate` runs once per dialog, so I do not expect a second pass, but clearing also releases the captured strings and spans. A dialog that is dismissed and shown again therefore keeps the state of its views. If a caller changes the message to something else between the two shows, the flag is already true, the change goes straight to the view, and the earlier text does not come back.

`setSingleBtn` touches two views, the left button and the divider. I put both changes into one held action so that they stay together. With `setSingleBtn(true)` before the first show, the present code skips both checks, and the dialog comes up with whatever visibility the layout has. In the new code both views are set to `View.GONE` during the first show, and after the first show the result of the same call is what it is today.

There is one subtle point with the `SpannableString` overloads. On a dialog that is already showing, the text goes to the view during the call. Before the first show, only the reference is held, so a span added to the same object between the call and the show appears in the dialog. I consider that acceptable, but it is a real difference in timing, so I state it in the comments on both overloads instead of leaving it to be discovered.

Callers that show first are unaffected: I know of one that chains `shows()` ahead of `setMessage`, and there the views are ready when the message arrives. If `shows()` declines to show the dialog, the message is now held and simply never applied, which is harmless. Other callers set a message or a text size such as 18.0f on the dialog object. Where such a call comes before the show, the dialog will now look the way that code asks. This is the intended result, but those screens still have to be checked by eye, because a setting that was dead until now may be one nobody meant to keep.

Several comments become false with this change and have to be corrected along with the code. The header says that calls made before the first show change nothing, the note on the view fields says that each setter returns without changing anything when its view is null, and the comment in `onCreate` speaks of the earliest point at which the setters can reach the views. I also add a short note to the factory saying that the returned dialog can be configured right away, since that is where most readers will look.

A test should pin down four things. Each setter called before the first show must have its effect on the matching view once the dialog is shown. Two early calls for the same text must leave the later one. A setter called after the show must act immediately, and a text changed after the first show must survive a dismiss and a second show. A layout without the info view is worth one more case: `setInfo` and `setInfoVisible` before the show must pass without an exception, and the remaining settings must still be applied.

@@ -2,9 +2,10 @@
  * Builds a centered, full-width confirmation dialog with a message, an optional info line and two
  * text buttons, left and right, split by a divider. The companion factory sets the layout and
  * window size. The platform then runs onCreate on the first show, and initView looks up the views
- * and wires both buttons. The setters return the dialog for chaining but only reach views after
- * that lookup, so calls made before the first show change nothing. Each button click dismisses the
- * dialog and then reports to the optional AlertClickListener.
+ * and wires both buttons. The setters return the dialog for chaining and may be called at any time:
+ * settings made before that lookup are held back and applied in call order during the first show,
+ * while later ones reach the views at once. Each button click dismisses the dialog and then reports
+ * to the optional AlertClickListener.
  */
 package com.base.app.util
 
@@ -25,8 +26,9 @@
 
 class BDialogAlertExistBtn(context: Context) : Dialog(context, R.style.BasisDialogStyle) {
     /**
-     * These view references stay null until initView fills them from the content layout; each
-     * setter checks for null and otherwise returns without changing anything.
+     * These view references stay null until initView fills them from the content layout. The
+     * setters go through whenViewsReady, so a setting made before that is kept for later. A field
+     * that is still null after the lookup has no view in the layout, and its setters do nothing.
      */
     var mDialogAlertLayout: LinearLayout? = null
     var mDialogAlertMessage: TextView? = null
@@ -43,13 +45,44 @@
 
     private var mAlertClickListener: AlertClickListener? = null
 
+    // False until initView has looked up the views. The view fields cannot answer this themselves,
+    // because a field whose id is missing from the layout is null after the lookup as well.
+    private var mViewsReady = false
+
+    // Settings made before the lookup, in call order.
+    private val mPendingSettings = ArrayList<() -> Unit>()
+
+    /**
+     * Runs a setting at once when the views have been looked up, and otherwise holds it until
+     * initView has done so. Every setter that touches a view goes through here.
+     */
+    private fun whenViewsReady(setting: () -> Unit) {
+        if (mViewsReady) {
+            setting()
+        } else {
+            mPendingSettings.add(setting)
+        }
+    }
+
+    /**
+     * Runs the held settings in call order, so the last call wins where two set the same thing.
+     * The list is emptied afterwards; a later show keeps the views as they are.
+     */
+    private fun applyPendingSettings() {
+        mViewsReady = true
+        for (setting in mPendingSettings) {
+            setting()
+        }
+        mPendingSettings.clear()
+    }
+
     /**
      * Horizontal padding is fixed at 25dp, converted to pixels through LibDevice; top and bottom
      * go to setPadding as given, so they must already be pixel values.
      */
     fun setAlertLayoutPaddingTB(top: Int, bottom: Int): BDialogAlertExistBtn {
-        if (mDialogAlertLayout != null) {
-            mDialogAlertLayout!!.setPadding(LibDevice.dp2px(context, 25f), top, LibDevice.dp2px(context, 25f), bottom)
+        whenViewsReady {
+            mDialogAlertLayout?.setPadding(LibDevice.dp2px(context, 25f), top, LibDevice.dp2px(context, 25f), bottom)
         }
         return this
     }
@@ -59,18 +92,17 @@
      * only the right button with no separator left over.
      */
     fun setSingleBtn(isSingleBtn: Boolean): BDialogAlertExistBtn? {
-        if (mDialogAlertNavigative != null) {
-            mDialogAlertNavigative!!.setVisibility(if (isSingleBtn) View.GONE else View.VISIBLE)
-        }
-        if (mDialogVerticalDivier != null) {
-            mDialogVerticalDivier!!.setVisibility(if (isSingleBtn) View.GONE else View.VISIBLE)
+        whenViewsReady {
+            val visibility = if (isSingleBtn) View.GONE else View.VISIBLE
+            mDialogAlertNavigative?.setVisibility(visibility)
+            mDialogVerticalDivier?.setVisibility(visibility)
         }
         return this
     }
 
     fun setInfoVisible(isVisible: Boolean): BDialogAlertExistBtn? {
-        if (mDialogAlertInfo != null) {
-            mDialogAlertInfo!!.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        whenViewsReady {
+            mDialogAlertInfo?.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
         }
         return this
     }
@@ -86,71 +118,78 @@
     }
 
     fun setMessageTextSize(textSize: Float): BDialogAlertExistBtn? {
-        if (mDialogAlertMessage != null) {
-            mDialogAlertMessage!!.textSize = textSize
+        whenViewsReady {
+            mDialogAlertMessage?.textSize = textSize
         }
         return this
     }
 
     fun setMessage(message: String): BDialogAlertExistBtn? {
-        if (mDialogAlertMessage != null) {
-            mDialogAlertMessage!!.text = message
-        }
-        return this
-    }
-
+        whenViewsReady {
+            mDialogAlertMessage?.text = message
+        }
+        return this
+    }
+
+    /**
+     * Before the first show only the reference is held, so spans changed between this call and the
+     * show still appear in the dialog.
+     */
     fun setMessage(message: SpannableString): BDialogAlertExistBtn? {
-        if (mDialogAlertMessage != null) {
-            mDialogAlertMessage!!.text = message
+        whenViewsReady {
+            mDialogAlertMessage?.text = message
         }
         return this
     }
 
     fun setMessageColor(colorRes: Int): BDialogAlertExistBtn? {
-        if (mDialogAlertMessage != null) {
-            mDialogAlertMessage!!.setTextColor(colorRes)
+        whenViewsReady {
+            mDialogAlertMessage?.setTextColor(colorRes)
         }
         return this
     }
 
     fun setInfo(info: String): BDialogAlertExistBtn? {
-        if (mDialogAlertInfo != null) {
-            mDialogAlertInfo!!.text = info
-        }
-        return this
-    }
-
+        whenViewsReady {
+            mDialogAlertInfo?.text = info
+        }
+        return this
+    }
+
+    /**
+     * Holds only the reference before the first show, as setMessage does for a SpannableString.
+     */
     fun setInfo(info: SpannableString): BDialogAlertExistBtn? {
-        if (mDialogAlertInfo != null) {
-            mDialogAlertInfo!!.text = info
+        whenViewsReady {
+            mDialogAlertInfo?.text = info
         }
         return this
     }
 
     fun setLeft(left: String): BDialogAlertExistBtn? {
-        if (mDialogAlertNavigative != null) {
-            mDialogAlertNavigative!!.text = left
+        whenViewsReady {
+            mDialogAlertNavigative?.text = left
         }
         return this
     }
 
     fun setLeftColor(colorRes: Int): BDialogAlertExistBtn? {
-        if (mDialogAlertNavigative != null) {
-            mDialogAlertNavigative!!.setTextColor(colorRes)
+        whenViewsReady {
+            mDialogAlertNavigative?.setTextColor(colorRes)
         }
         return this
     }
 
     fun setRight(right: String): BDialogAlertExistBtn? {
-        if (mDialogAlertPositive != null) {
-            mDialogAlertPositive!!.text = right
+        whenViewsReady {
+            mDialogAlertPositive?.text = right
         }
         return this
     }
 
     fun setRightColor(colorRes: Int): BDialogAlertExistBtn? {
-        if (mDialogAlertPositive != null) {
-            mDialogAlertPositive!!.setTextColor(colorRes)
+        whenViewsReady {
+            mDialogAlertPositive?.setTextColor(colorRes)
         }
         return this
     }
@@ -192,16 +231,22 @@
             dismiss()
             mAlertClickListener?.alertLeft()
         })
+
+        // Comes last, so that every held setting finds its view.
+        applyPendingSettings()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once, on the first show or create, so this is the earliest point at which the
-        // setters can reach the views.
+        // Runs once, on the first show or create. Settings made before this point are applied to
+        // the views here, before the dialog appears; later ones reach the views directly.
         initView()
     }
 
     companion object {
+        /**
+         * The returned dialog can be configured right away; nothing has to be shown first.
+         */
         fun getAlertDialog(context: Context): BDialogAlertExistBtn {
             return getAlertDialog(context, R.layout.base_dialog_alert_exist_btn)
         }
